The Remote Config minimum fetch interval is fixed at one second, so a build cannot fetch less often without a code change. Let the system property remoteconfig.fetch.interval.seconds set it. When the property is unset, not a whole number or negative, keep one second.

The branch that prepares FirebaseRemoteConfig passes the literal 1L to setMinimumFetchIntervalInSeconds. Any fetch made more than one second after the last successful one therefore goes to the server. That suits development, where new values should show up at once. In a released app it means frequent requests, and the Remote Config backend may throttle them. Because the number is a literal, nothing outside the code can raise it.

A system property is enough here, since the class needs no new constructor parameter and its callers stay as they are. I prefer this to simply choosing a larger constant, because that would change how quickly every existing setup sees new values. The parsing and the fallback go into a small private function, so the branch itself still reads as a plain sequence of builder calls. The property is read each time this branch runs, so it has to be set before the FirebaseRemoteConfig object is requested.

The property is free text, so bad input needs a defined result. The builder rejects a negative interval with an IllegalArgumentException, and a mistyped tuning value should not stop the object from being built. Text that toLongOrNull cannot parse and numbers below zero therefore both give 1. The drawback is that a typo goes unnoticed, which I accept for an optional setting. Zero stays valid, because it is a legitimate way to ask for no minimum at all. The comment saying that the interval ends up as 1 would no longer always hold, so it has to change too.

With the property set to "3600", the present code ignores it and uses 1, whereas the new code passes 3600. With "-5" or "1h", the result is 1 both before and after. A test should pin down the unset case, "3600", "0", "-5" and "1h" by checking the interval that reaches the settings, and it should clear the property afterwards.

@@ -57,11 +57,11 @@
                 // the default app right after it.
                 val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                 val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-                // With a 1-second minimum, a fetch made more than one second after the last
-                // successful one goes to the server instead of using cached values.
-                settingsBuilder.setMinimumFetchIntervalInSeconds(1L)
+                // A fetch made within this interval after the last successful one uses cached
+                // values. A later fetch goes to the server.
+                settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds())
                 // build() copies the value, so later changes to settingsBuilder do not reach
-                // settings. Its minimum fetch interval ends up as 1.
+                // settings.
                 val settings = settingsBuilder.build()
                 // The returned Task is not awaited, so the settings may still be pending when the
                 // instance is returned.
@@ -192,4 +192,13 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Reads the remoteconfig.fetch.interval.seconds system property. The result is 1 when the
+     * property is unset, not a whole number or negative. Zero is allowed and means no minimum.
+     */
+    private fun minimumFetchIntervalSeconds(): Long {
+        val configured = System.getProperty("remoteconfig.fetch.interval.seconds")?.toLongOrNull()
+        return if (configured != null && configured >= 0L) configured else 1L
+    }
 }
